The confirm dialog in settings serves both sign-out and clearing local storage, and it decides which one to perform by looking at the wording on its own positive button. What the app does therefore hangs on display text: if the two labels ever read the same in some translation, confirming one would run both. Each confirmation should carry out only the operation the user picked, whatever its button says. Messages, button labels, tracked events and the order in which things happen, including when the screen closes, should stay as they are today.

The confirm dialog is shared by two quite different operations. The tap handler looks up a message and a button label for sign-out, or a message and a button label for clearing, and hands those two strings to createAlertDialog. Nothing else travels with them, so by the time the user presses the positive button the dialog no longer knows which row was tapped. It works that out again by comparing positiveButtonMessage with the sign-out string and then with the clear string.

That second lookup is the root of the awkwardness. The tap handler has already settled which operation is wanted, and the dialog code throws that knowledge away and recovers it from a caption. A caption is meant for the reader and for translators, and here it also works as a switch. The comment above the method says as much, which tells me the coupling is known, but a comment does not protect anyone who changes a string resource without opening this class.

The two comparisons are also independent if statements and not alternatives. Suppose the sign-out label is "Sign out" and the clear label is "Clear". Confirming sign-out today sends App_Account_Logout, starts the unregister task, calls finish, and then skips the clear block because "Sign out" is not "Clear". That is right. Now suppose a translation uses "OK" for both. Confirming sign-out would match the first block and the second, so the device would be unregistered and local storage would be wiped too. Confirming a clear would likewise unregister the device.

I want the decision made once, where the row is recognised, and carried through to the button. Each operation gets its own small method that supplies its message, its label and the click listener holding its action, and createAlertDialog takes that listener as a third argument and gives it straight to setPositiveButton. With the same two sample labels, sign-out does exactly what it does now. With "OK" on both, confirming sign-out sends only the logout event, starts only the unregister task and closes the screen, because no text is compared after the tap.

I considered smaller repairs. Turning the second if into an else would stop both blocks running, but with equal labels a clear would then be treated as a sign-out, which is worse than useless. Passing a boolean or an integer code would remove the text comparison, yet the dialog method would still hold both operations and still need branching, and a third confirmation would mean another branch there. Handing over the listener leaves the dialog method with nothing to decide.

For the type of that argument I use DialogInterface.OnClickListener and not Runnable. It is what setPositiveButton accepts already, so there is no wrapper whose only job is to call something else, and it needs no new import. I write the listeners as anonymous classes because the negative button beside them is done that way, and I have no reason to bring lambdas into this class for two callbacks.

The one thing that must not be smoothed over is the position of finish. In the present handler it sits between the two blocks, so sign-out sends its event and starts its task before the activity finishes, while clearing finishes the activity first and then sends its event and starts its task. It would be tempting to put finish back into the shared method as a common step, but that would change the order for one of them. Each listener therefore calls finish itself, in the place where it happens today. The clear task also keeps being built with the activity from FileListClientHolder, since its progress dialog has to appear on a screen that is still there after settings closes.

Two comments next to this logic stop being true and have to follow it. The one in the tap handler says the positive button text chooses the action later, and the description of createAlertDialog says the label doubles as the selector. A third, in the constructor of the clear task, credits createAlertDialog with taking the context from the file list holder, and that job moves to the method that confirms clearing. Leaving any of them would send the next reader looking for a comparison that no longer exists.

The reach outside this class should be nil. The navigation drawer opens SettingsActivity through an intent, and that does not touch the dialog. The method whose parameters change is private, and the constructor of ClearInternalFilesData keeps its signature, so nothing that compiles against this activity today has to change.

A test should pin the pairing of row and effect. Confirming sign-out should send App_Account_Logout, leave the activity finishing and never send App_Account_Clear; confirming a clear should do the reverse. The most telling case gives both labels the same text, since that is where the present code goes wrong, though it probably needs overridden string resources to arrange. Pressing Cancel in either dialog should leave the activity open with no event sent, because that listener only dismisses the dialog.

@@ -217,18 +217,14 @@
                         playstoreReview();
                     }
 
-                    // Sign-out and clear share one confirm dialog; the positive button text
-                    // chooses the action later.
+                    // Sign-out and clear share one confirm dialog; each hands it the action to run
+                    // when the user agrees.
                     if (info.getTitle().equals(getResources().getString(R.string.signout))) {
-                        final String signoutMessage = getResources().getString(R.string.signoutmessage);
-                        final String positiveButtonMessage = getResources().getString(R.string.signout);
-                        createAlertDialog(signoutMessage, positiveButtonMessage);
+                        confirmSignOut();
                     }
 
                     if (info.getTitle().equals(getResources().getString(R.string.clearlocalstorage))) {
-                        final String clearInternalStorageMessage = getResources().getString(R.string.clearcachemessage);
-                        final String positiveButtonMessage = getResources().getString(R.string.clear);
-                        createAlertDialog(clearInternalStorageMessage, positiveButtonMessage);
+                        confirmClearLocalStorage();
                     }
 
                 }
@@ -237,31 +233,14 @@
     }
 
     /**
-     * The positive button label doubles as the action selector: the handler compares it with the
-     * sign-out and clear strings.
-     */
-    private void createAlertDialog(final String message, final String positiveButtonMessage) {
+     * Shows the shared confirm dialog. The positive button label is display text only; onConfirm
+     * holds everything that happens when the user agrees, including closing this screen.
+     */
+    private void createAlertDialog(String message, String positiveButtonMessage, DialogInterface.OnClickListener onConfirm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonMessage, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonMessage.equals(getResources().getString(R.string.signout))) {
-                    EventTracker.SendCustomAction("App_Account_Logout");
-                    // Unregisters the device from notifications on a background task.
-                    new UnRegisterDeviceFromNotificationHubTask().execute();
-                }
-                finish();
-                if (positiveButtonMessage.equals(getResources().getString(R.string.clear))) {
-                    EventTracker.SendCustomAction("App_Account_Clear");
-                    // The clear task is built with the file list holder's activity rather than
-                    // this one, so its progress dialog appears there after settings closes.
-                    ClearInternalFilesData clearInternalFilesData = new ClearInternalFilesData(FileListClientHolder.getClient().getActivity());
-                    clearInternalFilesData.execute();
-                }
-            }
-        });
+        builder.setPositiveButton(positiveButtonMessage, onConfirm);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -272,6 +251,32 @@
 
         builder.setTitle("Are you sure?");
         builder.show();
+    }
+
+    private void confirmSignOut() {
+        createAlertDialog(getResources().getString(R.string.signoutmessage), getResources().getString(R.string.signout), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                EventTracker.SendCustomAction("App_Account_Logout");
+                // Unregisters the device from notifications on a background task.
+                new UnRegisterDeviceFromNotificationHubTask().execute();
+                finish();
+            }
+        });
+    }
+
+    private void confirmClearLocalStorage() {
+        createAlertDialog(getResources().getString(R.string.clearcachemessage), getResources().getString(R.string.clear), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                EventTracker.SendCustomAction("App_Account_Clear");
+                // The clear task is built with the file list holder's activity rather than
+                // this one, so its progress dialog appears there after settings closes.
+                ClearInternalFilesData clearInternalFilesData = new ClearInternalFilesData(FileListClientHolder.getClient().getActivity());
+                clearInternalFilesData.execute();
+            }
+        });
     }
 
     private void playstoreReview() {
@@ -436,8 +441,8 @@
 
         public ClearInternalFilesData(Context context) {
             this.context = context;
-            // The dialog uses the context passed in, which createAlertDialog takes from the file
-            // list holder.
+            // The dialog uses the context passed in, which confirmClearLocalStorage takes from the
+            // file list holder.
             dialog = new ProgressDialog(context);
         }
 
